When an order is cancelled from the all-orders list, it stays on screen but turns into an orphan. Its status label goes blank and neither action button appears. The user cannot tell it was cancelled and has no way to clear it from the list. Orders loaded with that same cancelled state show the same blank row.

Cancelled orders should carry a clear "cancelled" status. Like completed or unfinished orders, they should offer the delete action so the user can remove them. The filtered lists should keep dropping a cancelled order right away, as they do now.

The row-building code in getView turns the numeric State into a status label and chooses one action button. States 1 and 2 get a label and the cancel button. State 3 gets a label only. States 4 and 6 get a label and the delete button. State 7 gets a label only. Anything else falls through with szState left as "" and no call to setVisibility, and the comment above the chain already admits this includes the 5 that thread_cancel sets. So when a cancel succeeds while mOrderEnum is OrderEnum.ORDER_ALL, the order is kept, given State 5 and redrawn through notifyDataSetChanged. The redrawn row has an empty status text and no visible button. Both buttons are probably hidden by default in the layout, since the code only ever sets VISIBLE.

The gap is a missing case in the State chain, not a flaw in the cancel flow. The cancel flow deliberately keeps the order in the all-orders list, which only makes sense if the row can show the result. An order whose server-side state is already 5 would also arrive through the list passed in by Order.java and hit the same blank row.

The value 5 now matters in two places: in thread_cancel, which writes it, and in getView, which has to recognise it. I want both to refer to one named constant in the adapter, STATE_CANCELLED. That way the writer and the reader cannot drift apart. I keep the other state numbers as literals. Turning them all into constants is a separate clean-up and would spread the change without adding anything for this feature.

For the action I reuse the delete button rather than inventing a new one. Delete is already what states 4 and 6 offer, and those are also finished orders. thread_del already does the right thing for any order. It calls deleteOrder with order.Id, removes the order from mArrayOrderPays, calls notifyDataSetChanged and sets GlobalSetting.isNeededReload. It does not touch GlobalSetting.user.WaitDispatching. That is correct here, because the cancel already decremented it once and deleting the cancelled order must not decrement it again. The confirm dialog in btn_order_del_onClicked works off the order in the button's tag and needs no change. Whether the server accepts deleteOrder for a cancelled order is probably so, given it accepts it for unfinished ones, but that still has to be checked against the service.

The cancel button must not appear for a cancelled order. In the new branch only btn_order_del is made visible, so the two terminal-ish states stay distinct from 1 and 2. The label I use is "订单已取消", in the same wording style as the other status strings.

Take one example: an order at State 1 in the ORDER_ALL list, cancelled successfully. Today thread_cancel sets State to 5, and after the redraw the row shows the shop name and totals, an empty status and no button. With the new lines thread_cancel sets STATE_CANCELLED, which is still 5, so nothing stored or sent changes. The redraw then shows "订单已取消" with the delete button. Tapping delete and confirming removes the row and leaves WaitDispatching as the cancel left it. The same order cancelled in a filtered list is removed immediately, both before and after, because the else branch of the mOrderEnum check is untouched.

Three comments need updating. The constructor comment about ORDER_ALL should say the kept order is labelled and can be deleted. The comment above the State chain should no longer say that 5 leaves the label empty. Instead it should list the cancelled state among those that show the delete button. The comment in thread_cancel should name the constant. Everything else in getView stays as it is: the price and delivery-fee summary, the goods sub-rows and the click listeners.

A test should build the adapter over a list holding one order with State set to 5 and call getView. It should assert that the status text is the cancelled label, that btn_order_del is visible and that btn_order_cancel is not. A second case should check that State 3 and State 7 still show no button. A third should run a successful revokeOrder result through thread_cancel with ORDER_ALL. It should check that the order stays in the list with State equal to STATE_CANCELLED and that its row now offers delete.

@@ -42,8 +42,8 @@
 	public OrderAdapter(Context ctx, ArrayList<OrderPayModel> arrayOrderPays, OrderEnum orderEnum){
 		setInflater(ctx);
 		mArrayOrderPays = arrayOrderPays;
-		// ORDER_ALL keeps a cancelled order on screen with State 5; any other value drops it from
-		// the list.
+		// ORDER_ALL keeps a cancelled order on screen with State STATE_CANCELLED, labelled as
+		// cancelled and offering the delete button; any other value drops it from the list.
 		mOrderEnum = orderEnum;
 		mineViewModel = new MineViewModel();
 
@@ -55,6 +55,12 @@
 	ProgressDlg mProgressDlg;
 	MineViewModel mineViewModel;
 	OrderEnum mOrderEnum;
+
+	/**
+	 * State given to an order once revokeOrder succeeds; such rows show a cancelled label and the
+	 * delete button.
+	 */
+	static final int STATE_CANCELLED = 5;
 	@Override
 	public int getCount() {
 		return mArrayOrderPays.size();
@@ -105,9 +111,9 @@
 		}
 
 		// States 1 (awaiting delivery) and 2 (preparing goods) show the cancel button. State 3 is
-		// delivering. States 4 (not completed) and 6 (successful) show the delete button. State 7
-		// marks a deleted order. Any other value, including the 5 set on cancel, leaves the label
-		// empty and makes no button visible here.
+		// delivering. States 4 (not completed), STATE_CANCELLED (the 5 set on cancel) and 6
+		// (successful) show the delete button. State 7 marks a deleted order. Any other value
+		// leaves the label empty and makes no button visible here.
 		String szState = "";
 		if (order.State == 1){
 			szState = "待配送";
@@ -119,6 +125,9 @@
 			szState = "正在配送商品";
 		}else if (order.State == 4){
 			szState = "交易未完成";
+			vh.btn_order_del.setVisibility(View.VISIBLE);
+		}else if (order.State == STATE_CANCELLED){
+			szState = "订单已取消";
 			vh.btn_order_del.setVisibility(View.VISIBLE);
 		}else if (order.State == 6){
 			szState = "交易成功";
@@ -284,10 +293,10 @@
 					
 					// A cancelled order lowers the logged-in user's WaitDispatching count by one.
 					GlobalSetting.user.WaitDispatching-- ;
-					// In the ORDER_ALL list the order stays and is relabelled as State 5; filtered
-					// lists remove it.
+					// In the ORDER_ALL list the order stays and is relabelled as STATE_CANCELLED,
+					// where it can still be deleted; filtered lists remove it.
 					if (mOrderEnum == OrderEnum.ORDER_ALL){
-						order.State = 5;
+						order.State = STATE_CANCELLED;
 					}else{
 						mArrayOrderPays.remove(order);
 					}
